The video card's logging does not help anyone trace a problem. Every bind writes an error-level line under the tag "test", even though nothing has gone wrong. A failed bind is reported under an unrelated tag with the message "img big" and no stack trace. Like taps and the like report leave no trace at all, so a wrong count or a missing report cannot be tied to a card.

All output from this holder should share one tag. Routine bind and like details should appear only when debug logging is switched on for that tag. Failures should keep their full stack trace.

Today `refreshData` starts with `Log.e("test", "refreshData pos " + position)`. That line fires on every bind at error level, so a normal scroll through the feed fills logcat with errors that mean nothing. The `try` block ends in `catch (Exception e)` with `Log.e("yindan", "img big e=" + e)`. That message names neither the position nor the method. Because it concatenates the exception, only `toString()` survives and the stack trace is lost. The like path has no logging at all. `zanImgClick` flips `app_video_isLiked` on the bean, redraws through `UpdateZanText` and fires `RequestUrlUtils.RequestUrl`, and none of it shows up anywhere.

The fix is one tag for the class, a quiet debug channel for routine details, and a proper error log for the failure path. I use a `TAG` constant "ChannelVideoViewHolder". That is 22 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platforms, so checking it cannot throw. Routine messages go through a small private `logDebug` helper. It calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Loggable levels default to INFO, so the per-bind output is silent until someone enables the tag with setprop.

I could replace the "test" line with a plain `Log.d`, but that would still print on every bind in every build, and a recycler view binds constantly. A static boolean switch would need a rebuild to flip. The isLoggable gate costs one check per call and can be turned on for a single device.

The first bind log has to stay safe. It sits before the `try`, so it must not touch `data`. With a null bean the current code throws inside the `try` at `data.getF()` and the catch swallows it. If the new log line dereferenced `data`, it would throw outside the `try` and crash the list. So that line logs only `position`, `isWifi` and `playcurrentList`. The like details are logged inside the `try`, in both the show and the hide branches, where `data` has already been used. The catch becomes `Log.e(TAG, "refreshData failed at pos " + position, e)`. Passing the throwable keeps the trace, and this line stays unconditional because it reports a real failure.

In `zanImgClick` I log on entry: the position, the selected flag, the bean's current liked flag and `like_num`. Before the report I log `s_p`, `s`, `app_channel` and the "1"/"0" flag. I log the same four values that go into `UrlConfig.ChannelVideoLikeReport`, not the URL it builds, so I do not need to assume its return type. The request call itself stays exactly as it is. `zanImgClick` already dereferences `videoBean` on every path, so the entry log adds no new way to fail. I add no null guard, because that would change behaviour and is a separate task.

Take a bind at position 3 with `like_num` 4999, not liked, on wifi. Today that prints "E/test: refreshData pos 3" unconditionally. Afterwards nothing prints by default. With the tag enabled, it prints a debug line for "refreshData pos 3, isWifi=true, playcurrentList=…" and then "pos 3 shows like controls, like_num=4999, liked=false". Now take a null bean at position 5. Today the output is "E/yindan: img big e=java.lang.NullPointerException…" with no trace. Afterwards it is an error under `TAG` reading "refreshData failed at pos 5", followed by the full stack trace. In both cases the visible card behaves exactly as before.

Nothing else in the file needs to change. The class comment and the `zanImgClick` doc describe behaviour that stays the same. The adapter only constructs the holder and casts to it, so it is unaffected. The one difference anyone outside the class will notice is in logcat. The "test" and "yindan" tags disappear, the per-bind error line is gone, and failures appear under the new tag with their traces.

A Robolectric test with ShadowLog should pin two things. First, a null bean passed to `refreshData` produces one ERROR entry under `TAG` whose throwable is a NullPointerException. Second, with the tag left at its default level, a normal bind followed by a like click produces no DEBUG entries. With the tag raised to DEBUG, the like click should record entries carrying the position and the "1" flag.

@@ -47,6 +47,11 @@
     private RelativeLayout bottomLayout;
     int imgRadius = 0;
     private int mPosition;
+    /**
+     * Log tag for bind and like diagnostics. It is kept within 23 characters so Log.isLoggable
+     * accepts it on older platform versions.
+     */
+    private static final String TAG = "ChannelVideoViewHolder";
 
     public ChannelVideoViewHolder(View itemView, Context context, NewsInfoFlowListener listener, int videoHeight) {
         super(itemView);
@@ -79,7 +84,9 @@
                               String playcurrentList, boolean isWifi) {
         videoBean = data;
         mPosition = position;
-        Log.e("test", "refreshData pos " + position);
+        // data is not touched here: a null bean must still fail inside the try below.
+        logDebug("refreshData pos " + position + ", isWifi=" + isWifi
+                + ", playcurrentList=" + playcurrentList);
         try {
             //来源
             String fromString = "";
@@ -97,12 +104,15 @@
                 zanText.setVisibility(View.VISIBLE);
                 zanView.setVisibility(View.VISIBLE);
                 UpdateZanText(data.isApp_video_isLiked());
+                logDebug("pos " + position + " shows like controls, like_num=" + data.getLike_num()
+                        + ", liked=" + data.isApp_video_isLiked());
             } else {
                 zanText.setVisibility(View.GONE);
                 zanView.setVisibility(View.GONE);
+                logDebug("pos " + position + " hides like controls, like_num=" + data.getLike_num());
             }
         } catch (Exception e) {
-            Log.e("yindan", "img big e=" + e);
+            Log.e(TAG, "refreshData failed at pos " + position, e);
         }
     }
 
@@ -144,6 +154,9 @@
      * carries "1" for a like or "0" for an unlike, plus three fields of the bean.
      */
     private void zanImgClick(boolean selecte) {
+        logDebug("zanImgClick pos " + mPosition + ", selected=" + selecte
+                + ", was liked=" + videoBean.isApp_video_isLiked()
+                + ", like_num=" + videoBean.getLike_num());
         if (selecte) {
             zanBigView.setVisibility(View.VISIBLE);
             zanBigView.setIsLiked(true);
@@ -153,10 +166,25 @@
             videoBean.setApp_video_isLiked(false);
         }
         UpdateZanText(videoBean.isApp_video_isLiked());
+        logDebug("like report pos " + mPosition
+                + ", s_p=" + videoBean.getS_p()
+                + ", s=" + videoBean.getS()
+                + ", app_channel=" + videoBean.getApp_channel()
+                + ", liked=" + (selecte ? "1" : "0"));
         RequestUrlUtils.RequestUrl(UrlConfig.ChannelVideoLikeReport(videoBean.getS_p(),
                         videoBean.getS(),
                         videoBean.getApp_channel(),
                 selecte ? "1" : "0"));
+    }
+
+    /**
+     * Debug output for binds and like clicks. It stays silent unless TAG is enabled for DEBUG
+     * (for example through the log.tag system property), so scrolling does not flood the log.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
     //跳转视频列表
     private void JumpToVideoList() {
